The settings pager always jumps back to the page chosen by the tab_id argument whenever its view is rebuilt. If the settings screen is opened on the imprint page, and the user switches to the language page and then rotates the device, the pager shows the imprint page again. The page the user was on should survive rotation and a restore after the app was killed. The tab_id argument should still decide only the first page shown.

onCreate calls setRetainInstance(true), so the fragment object and its arguments outlive a rotation. Its view does not, and onViewCreated runs again. Each time it runs, it installs a fresh adapter and, whenever arguments exist, calls pager.setCurrentItem with getArguments().getInt("tab_id", 0). The arguments never change after newInstance, so every rebuild of the view returns to the page the fragment was created for, whatever the user chose since. Nothing in the fragment records which page is showing, which causes the problem. The comment in the file header says the start page comes from the tab_id argument, which is exactly today's behaviour.

The instance is retained, so a plain int field is the natural place to keep the page across rotation. I fill it in onDestroyView from pager.getCurrentItem(), before calling super, while the pager is still in place. The field starts at -1 so that the first view can tell it has no previous page. A retained field does not survive the process being killed in the background, so I also write the current page into the state bundle in onSaveInstanceState. onViewCreated reads it back from savedInstanceState. I considered changing the tab_id argument itself to the current page, but the arguments belong to the caller's request and should keep meaning "open on this page".

The order of preference in onViewCreated is the retained field first, then the saved state bundle, then the tab_id argument, then 0. If the fragment has no arguments, the old code never called setCurrentItem, and the pager stayed on page 0. The new code calls setCurrentItem(0), which is the same page on a fresh adapter. The existing note about ViewPager clamping out-of-range indices stays with the tab_id branch. The same clamping also covers a stored value, so a restored page never needs a range check against getCount. onSaveInstanceState can probably run when no view exists, so it checks pager for null and falls back to the retained field. tabs.setViewPager(pager) still runs after the page is chosen, so the strip starts on the right tab. I also update the header comment so it no longer says the start page always comes from tab_id.

Example: after newInstance(2) the imprint page shows. The user swipes to page 0 and rotates. Today onViewCreated calls setCurrentItem(2) and the imprint page comes back. With the change, onDestroyView stores 0 in lastTab, and the rebuilt view opens on the push notifications page. On a first show with newInstance(1), lastTab is -1 and there is no saved state, so startTab is 1, the same as today.

A test should create the fragment with tab_id 2, select page 1, recreate the activity through a configuration change, and check that page 1 is still current. A second test should cover recreation after the process is killed, where only the state bundle carries the page. A third should confirm that a fresh instance still opens on the page given by tab_id.

@@ -1,7 +1,7 @@
 /*
  * Shows three settings pages in a tab pager. The adapter builds each page on demand from its
- * position, and the tab strip is bound only after the start page is chosen from the tab_id
- * argument.
+ * position, and the tab strip is bound only after the start page is chosen: the page last shown
+ * if the view is being rebuilt or restored, else the tab_id argument.
  */
 package ch.fensania.amavita.ui;
 
@@ -36,6 +36,13 @@
         setRetainInstance(true);
     }
 
+    // Key under which the page shown is saved in case the system destroys this fragment.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Page shown when the view was last torn down; kept across rotation because the instance is
+    // retained. -1 until the first view has been destroyed.
+    private int lastTab = -1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Important: call super FIRST
@@ -46,14 +53,37 @@
         // OnBackPressListener.
         pager.setAdapter(new SettingsTabPagerAdapter(getResources(), getChildFragmentManager()));
 
-        // Select a Tab from outside
-        if (getArguments() != null) {
+        // Keep the page the user was on when the view is rebuilt, else select a Tab from outside
+        int startTab = 0;
+        if (lastTab >= 0) {
+            startTab = lastTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
             // ViewPager clamps the index to the page range, so 5 opens the imprint page and -1
             // opens the first.
-            pager.setCurrentItem(getArguments().getInt("tab_id", 0));
+            startTab = getArguments().getInt("tab_id", 0);
         }
+        pager.setCurrentItem(startTab);
         // Bound after the current item is set, so the strip starts on the chosen tab.
         tabs.setViewPager(pager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        } else if (lastTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, lastTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super tears the view down.
+        lastTab = pager.getCurrentItem();
+        super.onDestroyView();
     }
 
     private class SettingsTabPagerAdapter extends TabPagerAdapter {
